While an upgrade downloads, the tip tells the user only a percentage, and when the server gives no total it says nothing beyond "正在下载". On a slow connection people cannot tell how big the package is, whether data is still arriving, or how long they will wait, which matters most when the upgrade is forced. Show the downloaded and total size, the current speed and the estimated time left. With an unknown total, show what has arrived and the speed. A resumed download must not show an inflated speed, and a finished one should say so instead of keeping its last progress text.

While a download runs, the progress text today comes entirely from updateProgress. With a positive total it writes "正在下载 " and a whole percentage; otherwise it writes the bare "正在下载". Both byte counts are passed in, yet the user never sees either of them. For a large package on a weak network, one percent can take long enough that the tip looks frozen, and with an unknown total the text never changes at all.

The data for something better is already at hand. The method gets soFar and total on every report, and the only thing missing for a speed is a clock. I therefore keep the signature updateProgress(int soFar, int total) and work the speed out inside the activity. UpgradeDownloadListener is constructed with a weak reference to the activity and the offer, and it probably calls this method for each report, so it can go on doing that with no change on its side.

The alternative would be to take a speed from the download library through the listener. That would mean a new parameter or a second callback, and a change in another class, for a number that is only shown here. It would also tie the text to however the library averages its speed. Measuring from two reports is a few lines, and it behaves the same whatever sits behind the listener.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device synchronises, which would give a negative or absurd interval. Elapsed real time only moves forward and keeps counting while the device sleeps, which is right for the question of how long these bytes took.

The main trap is the starting point. A download that continues from a partial file may report several megabytes straight away, and counting those as just received would show a wildly inflated speed. So the first report that carries any bytes only becomes the reference, and no speed is shown until a later report at least one second after it. If soFar ever falls below the reference, the transfer has probably started over, and the measurement begins again from there.

That rule also covers a second attempt. download() already calls updateProgress(0, 0) before it hands over the task, and a report of zero bytes clears the reference and the speed. The pause between a failed attempt and the next tap is therefore never counted as download time. I only need the comment at that call to say that it now has this second role, so nobody drops it as a cosmetic reset.

Reports may come many times a second, and a speed taken from two neighbouring ones would jump about. I measure over at least a second and then average the new value with the previous one. If the tip shows 524288 bytes per second and the next interval gives 1572864, the new figure is 1048576, shown as 1.0MB/s. It follows a real change within a few seconds without flickering on each report.

Take 5242880 of 10485760 bytes as an example. The present lines give "正在下载 50%". The new lines give "正在下载 50%（5.0MB/10.0MB）" as the first line. If the reference was 4194304 bytes two seconds earlier, with no speed known yet, then 1048576 bytes in 2000 milliseconds is 524288 bytes per second. The remaining 5242880 bytes need ten seconds, so the second line reads "512KB/s，剩余约10秒".

With an unknown total, say 3145728 bytes and a total of -1, the present text is just "正在下载". The new text is "正在下载 3.0MB", followed by the speed once there is one. No time left can be estimated, so none is shown. For the opening call with zero bytes and a zero total the text stays exactly "正在下载", because a figure of nothing helps nobody.

The remaining seconds are rounded up, so the tip does not promise zero seconds while bytes are still outstanding. Under a minute it shows seconds, under an hour minutes and seconds, and from an hour on only "1小时以上", since a finer estimate would be false precision. When the speed is zero the whole second line is left out, which also avoids a division by zero. The multiplication by 1000L keeps the speed in long arithmetic, just as the percentage already relies on 100L.

I format sizes here rather than with the platform's Formatter, because that one switched between 1024 and 1000 as its base across Android versions, and the same package would then show different sizes on different phones. A small helper with 1024 as the base gives bytes, whole kilobytes, or megabytes with one decimal. It passes Locale.CHINA, in keeping with the fixed Chinese texts, so the decimal separator does not vary with the device language.

Completion needs attention too. onDownloadCompleted touches only the button before moving on to installing, so the last progress text stays until something else replaces it. A stale percentage is a small blemish, but a stale "剩余约3秒" on a finished download would be plainly wrong, and it would probably remain if the user declines the install permission. So completion fills the bar, ends any indeterminate animation and says "下载完成".

One limit I accept is that the text moves only when a report arrives. If the connection stalls completely, the last speed stays until the next report or a failure. A timer that refreshes the text would fix that, but it would need its own start, stop and lifecycle handling, which is more than this display justifies. The text can now take two lines, so it still has to be checked that the layout lets that view grow in height.

A test should pin down the reference rule first: after updateProgress(0, 0), a first report of 4194304 bytes shows sizes but no speed, and one two seconds later at 5242880 shows 512KB/s. It should also cover a report lower than the previous one, an unknown total, a second attempt after a failure, and the finished text with a full bar. The edges of the formatting deserve cases as well: 1023 and 1024 bytes, 1048576 bytes, 59 and 60 seconds, and a full hour.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import app.file.FileHashUtils;
 import app.permission2.PermissionHelper;
@@ -41,7 +43,8 @@
  * UpgradeInfo as JSON in "upgradeInfo"): the new version's name and message. The positive button
  * installs the package when it is downloaded already, else downloads it with UpgradeDownloadListener,
  * which posts the download's notification (notificationHelper) and reports its progress, completion
- * or failure here; a finished download is installed once the app may install packages
+ * or failure here; while it runs the tip shows the sizes, the speed and the time left, measured
+ * from those reports; a finished download is installed once the app may install packages
  * (PermissionResultListener) and the file's MD5 is the one offered. The negative button closes the
  * tip; a forced upgrade has none.
  */
@@ -64,6 +67,19 @@
     public TextView progressText;
     public TextView positiveButton;
     public TextView negativeButton;
+
+    /** The shortest time between two reports that a speed is worked out from. */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * KILOBYTE;
+    /**
+     * The report the next speed is measured from: its bytes, 0 while there is none, and the
+     * elapsedRealtime it came at.
+     */
+    private int sampleBytes;
+    private long sampleTime;
+    /** Bytes per second; 0 while it is not known yet or nothing arrives. */
+    private long speed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +147,8 @@
         // Disabled so a second tap cannot start another download while this one runs;
         // onDownloadCompleted and onDownloadFailed enable it again.
         positiveButton.setEnabled(false);
-        // A total of 0 shows an indeterminate bar until the listener reports real sizes.
+        // A total of 0 shows an indeterminate bar until the listener reports real sizes; the 0
+        // bytes also drop the speed of an earlier attempt, so the pause since then is not counted.
         updateProgress(0, 0);
         // The listener holds the activity only through a WeakReference, so a running download does
         // not keep a closed tip in memory.
@@ -139,25 +156,99 @@
                 new UpgradeDownloadListener(new WeakReference<>(this), upgradeInfo));
     }
 
-    /** The download's progress in bytes; an unknown total shows an indeterminate bar. */
+    /**
+     * The download's progress in bytes, shown with its speed and the time left; an unknown total
+     * shows an indeterminate bar and only the bytes that arrived and the speed.
+     */
     public void updateProgress(int soFar, int total) {
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
-        // A total of 0 or less would divide by zero below, so it gets an indeterminate bar and
-        // text without a percentage.
+        // A total of 0 or less has no share to show, so it gets an indeterminate bar and text
+        // without a percentage.
         progressBar.setIndeterminate(total <= 0);
         if (total > 0) {
             progressBar.setMax(total);
             progressBar.setProgress(soFar);
+        }
+        measureSpeed(soFar);
+        progressText.setText(describeSizes(soFar, total) + describeSpeed(soFar, total, speed));
+    }
+
+    /**
+     * Works out the speed from the bytes that arrived since the last sample. The first report with
+     * any bytes is only the reference: a resumed download starts with those of its partial file,
+     * which did not arrive just now.
+     */
+    private void measureSpeed(int soFar) {
+        long now = SystemClock.elapsedRealtime();
+        // Fewer bytes than before mean that the download started over, so the measuring does too.
+        if (soFar <= 0 || sampleBytes <= 0 || soFar < sampleBytes) {
+            sampleBytes = Math.max(soFar, 0);
+            sampleTime = now;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long current = (soFar - sampleBytes) * 1000L / elapsed;
+        // The mean with the previous value keeps the shown speed from jumping at every sample.
+        speed = speed > 0 ? (speed + current) / 2 : current;
+        sampleBytes = soFar;
+        sampleTime = now;
+    }
+
+    /** The first line: the percentage and both sizes, or what arrived when the total is unknown. */
+    private static String describeSizes(int soFar, int total) {
+        if (total > 0) {
             // soFar * 100L is long arithmetic because 30,000,000 bytes times 100 is 3,000,000,000,
-            // beyond int; for example 5,242,880 of 10,485,760 shows 50%.
-            progressText.setText("正在下载 " + (int) (soFar * 100L / total) + "%");
-        } else {
-            progressText.setText("正在下载");
-        }
+            // beyond int; for example 5,242,880 of 10,485,760 shows 50%（5.0MB/10.0MB）.
+            return "正在下载 " + (int) (soFar * 100L / total) + "%（" + formatSize(soFar) + "/" + formatSize(total) + "）";
+        }
+        return soFar > 0 ? "正在下载 " + formatSize(soFar) : "正在下载";
+    }
+
+    /** The second line with its line break, or "" while there is no speed to show. */
+    private static String describeSpeed(int soFar, int total, long speed) {
+        if (speed <= 0) {
+            return "";
+        }
+        String text = "\n" + formatSize(speed) + "/s";
+        long left = (long) total - soFar;
+        if (total > 0 && left > 0) {
+            // Rounded up, so that 0 seconds are never shown while bytes are missing.
+            text += "，剩余约" + formatSeconds((left + speed - 1) / speed);
+        }
+        return text;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KILOBYTE) {
+            return bytes + "B";
+        }
+        if (bytes < MEGABYTE) {
+            return bytes / KILOBYTE + "KB";
+        }
+        return String.format(Locale.CHINA, "%.1fMB", (double) bytes / MEGABYTE);
+    }
+
+    /** From an hour on the estimate is too rough for an exact figure. */
+    private static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return "1小时以上";
     }
 
     public void onDownloadCompleted() {
+        // The last report's speed and time left would otherwise stay on a finished download.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progressBar.getMax());
+        progressText.setText("下载完成");
         positiveButton.setEnabled(true);
         positiveButton.setText(textOr(upgradeInfo.getPositiveBtnTitleApkExist(), "立即安装"));
         // Installing starts right away, without another tap.
